Storing a file that already sits on disk at a site means the caller must open the stream, work out the stored name and close the stream afterwards. Let callers store a disk file from its path alone, without leaking an open stream.

Today addFile takes the content only as an InputStream, with a separate filename argument. Someone holding a path has to open the stream, cut the last element off the path for the name, make the call and then close the stream even when the call throws. The contract says nothing about who closes the source, so a caller can easily leave a file handle open. The opposite direction is easier: getFile already accepts an output path, so only the way in lacks a path-based form.

I want a path-based companion that sits next to addFile and ends in the same addFile call, so that storage stays in one place. I make it a default method because StandardPsSite implements this interface; an abstract method would break it and any other implementation until each one supplied a body. I also give it its own name rather than another addFile overload, since two long runs of String arguments under one name would be easy to mix up. The existing addFile signature is untouched, so present callers compile as before.

Take the path /tmp/plan.pdf. At present the caller passes "plan.pdf" and a stream opened on that path, then closes the stream. With the new method the caller passes only the path; File.getName gives "plan.pdf", and try-with-resources closes the stream whether addFile returns or throws. If /tmp/missing.pdf does not exist, opening it throws FileNotFoundException before addFile is reached, so no record is attempted. That matters because addNote in StandardPsSite calls addFile with a null source, so a missing file must not slip through as an entry without content. A directory path fails at the same point.

Closing the stream on return assumes that addFile has read everything by then. That is probably so for a database insert, but it should be checked in the implementation. A test should pin down the stored name and content for a small temporary file, that the description, purpose, type and date arrive unchanged, that the stream is closed when addFile throws, and that a missing path throws without any call to addFile.

@@ -6,6 +6,8 @@
 import com.wellalin.traffic.common.ImageObjectInfo;
 import com.wellalin.traffic.common.ImageObjectInfoList;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
@@ -38,6 +40,24 @@
      * @throws Exception 
      */
     void addFile(User user, int siteId, String description, String purpose, String filename, InputStream source, String dataTypeOrMime, long date) throws Exception;
+
+    /**
+     * Add a file from disk to the database. It is stored under the last element of its path.
+     * @param user
+     * @param siteId
+     * @param description
+     * @param purpose
+     * @param diskPath path to an existing input file
+     * @param dataTypeOrMime
+     * @param date
+     * @throws Exception if the file can not be opened or stored
+     */
+    default void addFileFromDisk(User user, int siteId, String description, String purpose, String diskPath, String dataTypeOrMime, long date) throws Exception {
+        File file = new File(diskPath);
+        try (InputStream source = new FileInputStream(file)) {
+            addFile(user, siteId, description, purpose, file.getName(), source, dataTypeOrMime, date);
+        }
+    }
 
     /**
      * Update a file record. The file must be deleted and re-added to modify its contents.
